The mail view pushes header-derived sizes into the page (content top padding and the bar fill height) whenever the header lays out, the scale settles or the host reports the load finished. Nothing stops those calls while a new body is still loading. Such a call can land in the previous document or be lost with it. It can also fix the first-after-load scale to the old page's value.

Header sizing requests made before the load completes should wait and be sent once the host signals completion. Only the newest request of each kind should be sent, measured at that moment. The load-finished state should also be cleared by every new load.

Today every place that talks to the page goes straight to loadUrl with a javascript: URL. resetContentPaddingTop does this for setContentParddingTop, and setBarFillDivHeight does it for setBarFillDivHeight. They are called from the header's layout listener, from onScaleFinish (posted through mHandler), from drawChild through zoomBottomTable when the scale changes, and from setIsLoadFinished. None of these paths checks whether the document has finished loading. The isLoadFinished flag exists and setIsLoadFinished sets it, but nothing reads it except the public getter. loadDataWithBaseURL never clears it either, so after the first mail it stays true for the rest of the view's life. Its own doc comment says it tracks whether the mail load completed, and that is not true.

The harm is concrete in resetContentPaddingTop. loadDataWithBaseURL resets initialScale to 0 so that "the next padding call records a fresh scale". If the header lays out while the new body is still loading, the lastFirst branch records getScale() at that moment, which still reflects the previous page. Suppose the old page sat at scale 1.0 and the header measures 190. The call sends 200.0 (190 + 10 over 1.0) into a document that is being replaced. Every later lastFirst call for the new page then keeps dividing by 1.0. Once the new page settles at scale 2, a header layout change still sends 200.0 instead of 100.0. setBarFillDivHeight has a similar gap. It polls getContentHeight() == 0 with 200ms retries. During a reload, though, the content height and scale can still be the old page's non-zero values, so it sends the old page's numbers straight away and stops retrying.

What I want is simple. While the page is not finished, a request to update it is remembered instead of sent. Once setIsLoadFinished(true) arrives, the remembered requests run. The important detail is what gets remembered. I will not store the finished javascript: string. Its numbers would have been measured against the wrong page, which is the whole problem. I will store a Runnable that calls the same public method again, so the header height and scale are read at the moment the request finally runs. At that point isLoadFinished is true, so the call goes through instead of deferring again.

The requests are kept in a LinkedHashMap keyed by the page function name, with two constants holding "setContentParddingTop" and "setBarFillDivHeight". If a new request for one function arrives while an older one is waiting, the older one is removed and the new one is put at the end. Only one padding request and one bar fill request can be pending at a time, and they replay in the order of their latest request. Several header layout passes during a load collapse into one padding call. The map never grows beyond two entries. A plain list would replay every intermediate layout pass, each with the same freshly computed value. That would only mean redundant javascript: navigations.

For resetContentPaddingTop the check sits at the very top. If the page is not finished, it holds a Runnable that calls resetContentPaddingTop(lastFirst) and returns. The newest lastFirst wins. That makes no practical difference, because initialScale is still 0 when the request replays. Either branch then records the current scale, and with a 190 header at scale 2 both send 100.0. The rest of the method keeps its branches. The loadUrl calls now go through a small callPageFunction helper that builds "javascript:" + function + "(" + arguments + ")". The arguments are String.valueOf of the same float expressions the string concatenation used before, so the URLs are character for character what they were. The helper adds no destroyed check. setBarFillDivHeight keeps its own isDestory guard, and the padding path behaves as it does today.

In setBarFillDivHeight the hold goes after the generation check and after invoke_num++. A stale retry chain is still dropped as before. A fresh request bumps the generation, so any retry that is already posted goes stale, and the held request becomes the newest. The Runnable it holds calls setBarFillDivHeight(0, invoke_num) and reads the field when it runs, so it always passes the generation check at that time. A retry that fires mid-load and is not yet stale reaches the same check and is held too. Every path that would touch the page before completion ends in the map.

The return value needs care because zoomBottomTable hands it back. Today on API 19 and up, a call that gets past the generation check returns true in both branches. The one exception is when the view is destroyed and the content height is non-zero. A held request returns true, and I only hold when the view is not destroyed. A destroyed view falls through to the existing code and gets exactly today's result. Below API 19 nothing changes, because the version check comes first. I will update the method comment to say that holding a request also counts as true.

setIsLoadFinished becomes the place where held requests are released. When it is called with true, it first drops any held bar fill request, because the method calls setBarFillDivHeight(0, invoke_num) directly a few lines later. Replaying both would send the bar height twice. The remaining requests, in practice the padding, run next, and the direct bar fill call comes last. This puts the padding before the bar fill, which matches the order a header layout change and a settled scale would naturally produce. When it is called with false, the direct setBarFillDivHeight call is simply held, since the flag is already false. The replay copies the map's values into a list and clears the map before running them. The iteration then cannot be disturbed if an update decides to hold itself again.

loadDataWithBaseURL now sets isLoadFinished to false alongside re-arming the scroll pin and clearing initialScale. This is the one change a caller can observe directly. After a new load starts, isLoadFinished() returns false until the host calls setIsLoadFinished(true) again, where today it would keep returning true from the previous mail. That matches what the flag claims to mean, and the deferral depends on it. The host probably already calls setIsLoadFinished from its page-finished callback for every mail, since that call is what triggers the bar fill today. That still has to be checked. If the host only ever called it once, padding requests for later mails would wait forever.

I deliberately do not clear held requests when a new load starts. A header layout change just before a reload is still relevant to the next page. The wrapper always renders with @headerPardingTop@ set to 0, so the new document needs the padding in any case. Because each held request recomputes when it runs, nothing measured against the old page survives. destroy does clear the map, so a late setIsLoadFinished(true) on a torn-down view replays nothing.

Threading stays as it is. The layout listener and drawChild run on the UI thread. onScaleFinish already posts to mHandler, which was created on the constructing thread. The postDelayed retries run on the view's thread. setIsLoadFinished is most likely called from the page-finished callback on the UI thread. The map is therefore touched from one thread and needs no locking. A small remark in onScaleFinish notes that its padding may now be held. The comment at the top of the file, the addView listener comment and the field comment on isLoadFinished describe the old always-send behaviour, so they change with it.

There are other options. One is to hold the finished URL strings, which fails for the reasons above. Another is to hang the check off getContentHeight() the way the bar fill retry does. A non-zero content height says nothing about which document it belongs to, so it cannot tell the old page from the new one. The explicit load-finished signal the host already delivers is the only reliable boundary this view has.

A test should load one body, call setIsLoadFinished(true), then load a second body at a different scale. It should trigger a header layout before calling setIsLoadFinished(true) again. No setContentParddingTop URL should be issued until that call. Exactly one should be issued after it, using the second page's scale: a 190 header at scale 2 should give 100.0, not 200.0. The test should also check that only one setBarFillDivHeight URL follows the finish call, and that isLoadFinished() reads false between the second load and its finish signal.

@@ -5,7 +5,9 @@
  * turns plain text into linked HTML, or takes given HTML, and loadDataWithBaseURL wraps it in
  * reader.htm and saves the vertical scroll. Until the next touch, scrollTo and draw pin the view
  * to that saved position. On API levels above 18, header layout changes, scale changes and the
- * load-finished signal push header-derived sizes into the page through javascript: URLs.
+ * load-finished signal push header-derived sizes into the page through javascript: URLs. Such
+ * requests made before setIsLoadFinished(true) are held, newest per page function, and sent with
+ * freshly measured values once the load finishes; every load clears the finished state again.
  */
 package com.alibaba.alimei.widget.mail;
 
@@ -28,6 +30,9 @@
 import com.alibaba.alimei.sdk.utils.EmailDataFormat;
 import com.alibaba.alimei.sdk.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,11 @@
     // whether the HTML holds an image.
     private static final Pattern IMG_TAG_START_REGEX = Pattern.compile("<(?i)img\\s+");
     private static final Pattern WEB_URL_PROTOCOL = Pattern.compile("(?i)^(?:http|https)://");
+
+    // Page functions that take header-derived sizes; also the keys under which a request made
+    // before the load finished is held.
+    private static final String JS_SET_CONTENT_PADDING_TOP = "setContentParddingTop";
+    private static final String JS_SET_BAR_FILL_DIV_HEIGHT = "setBarFillDivHeight";
 
     // Set only while it is still null, so later children never replace it.
     private View mTopView;
@@ -64,9 +74,14 @@
     private Drawable scrollBarDrawable;
     
     /**
-     * when whether mail load completed
+     * when whether mail load completed; cleared by every load and set again through
+     * setIsLoadFinished(true)
      */
     private boolean isLoadFinished = false;
+    // Page updates asked for while isLoadFinished is false, keyed by the page function they call.
+    // A newer request for the same function replaces the older one, and each one recomputes its
+    // values when it finally runs, so nothing measured against the previous page is sent.
+    private final LinkedHashMap<String, Runnable> mPendingPageUpdates = new LinkedHashMap<String, Runnable>();
     // Created with the constructing thread's looper, so posted work runs on that thread.
     Handler mHandler = new Handler();
 
@@ -113,7 +128,8 @@
                     }
                 }
                 // Each header layout change re-sends the content top padding using the scale
-                // recorded first after the load.
+                // recorded first after the load; before the load finishes the request is held and
+                // sent once setIsLoadFinished(true) arrives.
                 if (Build.VERSION.SDK_INT > 18) {
                     mTopView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                         @Override
@@ -318,8 +334,11 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String failUrl) {
         // Every load re-arms the scroll pin, clears initialScale so the next padding call records
-        // a fresh scale, and saves the current scroll to restore.
+        // a fresh scale, and saves the current scroll to restore. It also marks the page as not
+        // finished, so header sizing requests are held until setIsLoadFinished(true); requests
+        // already held are kept, since they recompute their values for the new page.
         isFrist = true;
+        isLoadFinished = false;
         initialScale = 0.0f;
         lastScrollY = getScrollY();
         super.loadDataWithBaseURL(baseUrl, wrapContentData(data), mimeType, encoding, failUrl);
@@ -427,7 +446,8 @@
     @JavascriptInterface
     public void onScaleFinish() {
         // Posted so padding and scrollbar updates run on mHandler's thread rather than the
-        // caller's; scrollbars, off since init, are enabled only here.
+        // caller's; scrollbars, off since init, are enabled only here. The padding is held if the
+        // page has not finished loading yet.
         mHandler.post(new Runnable() {
 
             @Override
@@ -442,8 +462,8 @@
         return !isOnZooming ? setBarFillDivHeight(0, invoke_num) : false;
     }
 
-    // Does work only on API 19 and up; returns true when a javascript call was issued or a retry
-    // was scheduled.
+    // Does work only on API 19 and up; returns true when a javascript call was issued, a retry
+    // was scheduled or the request was held until the load finishes.
     public boolean setBarFillDivHeight(final int h, final int invoke_num2) {
         boolean isJsDone = false;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -452,6 +472,19 @@
             }
 
             invoke_num++;
+
+            // Before the load finishes, content height and scale may still belong to the previous
+            // page, so the request is held and replayed with the generation current at that time;
+            // the increment above already makes older retry chains stale.
+            if (!isLoadFinished && !isDestory) {
+                deferPageUpdate(JS_SET_BAR_FILL_DIV_HEIGHT, new Runnable() {
+                    @Override
+                    public void run() {
+                        setBarFillDivHeight(0, invoke_num);
+                    }
+                });
+                return true;
+            }
 
             final int height = getTitleHeight();
             // With no content height yet, it retries in 200ms with the count just incremented,
@@ -469,7 +502,7 @@
                 if (!isDestory) {
                     // Dividing by scale turns view pixels into page units: a 300px header at scale
                     // 1.5 sends 200.
-                    loadUrl("javascript:setBarFillDivHeight(" + height / getScale() + ",0)");
+                    callPageFunction(JS_SET_BAR_FILL_DIV_HEIGHT, height / getScale() + ",0");
                     isJsDone = true;
                 }
             }
@@ -477,7 +510,19 @@
         return isJsDone;
     }
 
-    public void resetContentPaddingTop(boolean lastFirst) {
+    public void resetContentPaddingTop(final boolean lastFirst) {
+        // Until the load finishes the padding would land in the previous page or be lost with the
+        // document being replaced, and would fix initialScale to the old page's scale; the request
+        // is held instead, the newest one winning.
+        if (!isLoadFinished) {
+            deferPageUpdate(JS_SET_CONTENT_PADDING_TOP, new Runnable() {
+                @Override
+                public void run() {
+                    resetContentPaddingTop(lastFirst);
+                }
+            });
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT > 18 && mTopView != null) {
                 if(lastFirst){
@@ -487,27 +532,56 @@
                     if (initialScale == 0) {
                         initialScale = getScale();
                     } 
-                    loadUrl("javascript:setContentParddingTop(" + (mTopView.getMeasuredHeight() + 10) / initialScale + ")");
+                    callPageFunction(JS_SET_CONTENT_PADDING_TOP,
+                            String.valueOf((mTopView.getMeasuredHeight() + 10) / initialScale));
                 }else{
                     initialScale = getScale();
-                    loadUrl("javascript:setContentParddingTop(" + (mTopView.getMeasuredHeight() + 10) / getScale() + ")");
+                    callPageFunction(JS_SET_CONTENT_PADDING_TOP,
+                            String.valueOf((mTopView.getMeasuredHeight() + 10) / getScale()));
                 }
                 
             } else {
                 // At API 18 and below, only a fixed 10px top padding is sent, scaled to page
                 // units.
                 if (mTopView != null) {
-                    loadUrl("javascript:setContentParddingTop(" + 10 / getScale() + ")");
+                    callPageFunction(JS_SET_CONTENT_PADDING_TOP, String.valueOf(10 / getScale()));
                 }
             }
         } catch (Exception ignoreException) {
         }
     }
 
+    // Holds a page update until setIsLoadFinished(true); an older request for the same page
+    // function is dropped and the new one goes to the end, so only the latest one is replayed.
+    private void deferPageUpdate(String function, Runnable update) {
+        mPendingPageUpdates.remove(function);
+        mPendingPageUpdates.put(function, update);
+    }
+
+    // Runs the held page updates in the order of their latest request. The map is copied and
+    // cleared first, so an update that holds itself again cannot disturb the iteration.
+    private void runPendingPageUpdates() {
+        if (mPendingPageUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<Runnable>(mPendingPageUpdates.values());
+        mPendingPageUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    // Calls a page function through a javascript: URL, e.g. setContentParddingTop(100.0).
+    private void callPageFunction(String function, String arguments) {
+        loadUrl("javascript:" + function + "(" + arguments + ")");
+    }
+
     @Override
     public void destroy() {
-        // Set before super.destroy so pending setBarFillDivHeight retries skip loadUrl.
+        // Set before super.destroy so pending setBarFillDivHeight retries skip loadUrl; held page
+        // updates are dropped so a late load-finished signal replays nothing.
         isDestory = true;
+        mPendingPageUpdates.clear();
         super.destroy();
     }
 
@@ -517,7 +591,14 @@
     
     public void setIsLoadFinished(boolean isLoadFinished){
         this.isLoadFinished = isLoadFinished;
-        // Same API level gate as setBarFillDivHeight's own 19-and-up check.
+        if (isLoadFinished) {
+            // The bar fill height is sent right below, so a held request for it is dropped rather
+            // than sent twice; everything else held during the load goes out first.
+            mPendingPageUpdates.remove(JS_SET_BAR_FILL_DIV_HEIGHT);
+            runPendingPageUpdates();
+        }
+        // Same API level gate as setBarFillDivHeight's own 19-and-up check; while the page is not
+        // finished the call is only held.
         if (Build.VERSION.SDK_INT > 18) {
             setBarFillDivHeight(0, invoke_num);
         }
